Deleting a comment from its row is unreliable. The row's delete button, the kind 16 body, hands the button composable an explicit null modifier and explicit nulls for the three parameters after "enabled", and it marks none of them as defaulted. The callee therefore receives those nulls as real values instead of using its own modifier and styling defaults, and the comment row can fail as soon as it renders. The button should be built with its normal defaults, stay enabled, and still call `deleteComment` with the comment's id when tapped.

The kind 16 body composes a comment row's delete button by calling `w_2.i` with the on-click lambda, a null, `true`, three more nulls, `SpringSpecs.stiffSpring`, the composer, and then two integers, both `0`. The on-click lambda casts `first` to the cache view model and calls `deleteComment` with the id of the comment held in `second`. That part is fine. The trouble is in the two trailing integers.

In these composable calls the last integer is probably the defaults bitmask. Bit n set means the callee ignores the n-th argument and uses its own default for it. The value just before it carries the per-argument change flags. A defaults mask of `0` tells the callee that every argument was supplied on purpose. So argument 1 reaches `w_2.i` as an explicit null modifier, and arguments 3, 4 and 5 reach it as explicit nulls too. None of these is replaced by a default.

A modifier is the kind of parameter a button chains further modifiers onto. The later parameters of a button are usually things like colours or an interaction source, and the callee reads them while it lays out. An explicit null there probably becomes a null-parameter failure or a null dereference the moment the comment row composes. That makes a comment that has a delete button unrenderable, which is the opposite of what the row is for.

The nulls are not meant as values. They are placeholders that only make sense when the matching defaults bits are set. The call already follows that style. The mistake is that the mask was left at zero, so the placeholders are taken literally.

The fix is to keep the same argument list and set the defaults bits for the four placeholders. Those are positions 1, 3, 4 and 5, which give 2 + 8 + 16 + 32 = 58. Position 2, the `true`, stays a real argument, so the button remains explicitly enabled. Position 0 is the on-click lambda and position 6 is the content, and both stay explicit as well.

I also considered simply setting bit 2 along with the others, which would give 62. The enabled flag would then come from the callee's default instead of from this call. That default is probably `true`, but I would rather not depend on it. The call already says `true`, and keeping that argument explicit states the intent in one place. The mask of 58 changes only what is broken.

A second option was to replace the null placeholders with concrete objects, such as an empty modifier and default colours. That would mean calling APIs this class does not use today and guessing at the callee's parameter types. It would also duplicate defaults that the callee already owns. The bitmask is the mechanism these calls are built around, so using it keeps the call in the same shape as the rest of the switch.

I leave the change flags at `0`. That value means "unknown", so the callee compares each explicit argument itself, which is always correct. Marking the content as static might save a comparison, but it would be an optimisation and not part of the bug. I also keep the lambda as it is, built inline on each pass. Whether it should be remembered is a separate question from whether the row renders at all.

Take a comment with id 42. Today `w_2.i` receives modifier null with no defaults bit, so it works with a null modifier and null styling objects and probably fails before the button appears. With mask 58, bit 1 is set and the modifier falls back to the default empty modifier. Bits 3, 4 and 5 make the styling parameters take their defaults. Enabled stays `true` because bit 2 is clear. Tapping the button still runs the lambda, which calls `deleteComment(42)` on the view model in `first`.

Now take a comment whose row recomposes after an unrelated state change. The old call fails again on every pass for the same reason, so the row never settles. The new call composes the same button each time, and the only thing that differs between passes is the freshly built lambda, exactly as before.

Nothing about the inputs to this kind changes. Whoever constructs `g_2` with kind 16 still passes the view model as `first` and the comment as `second`. The header comment lists kind 16 as a comment row's delete button and remains accurate. No other kind in the switch is touched, so the constructions with kinds 8 and 27 behave as they do now. Kind 19 still reaches the default branch exactly as it does today, since this fix is not about it.

I add a short comment above the call saying which arguments are defaulted. The mask is easy to get wrong again, and a reader otherwise sees a row of nulls with no hint that they stand for callee defaults. The comment names the four null positions as placeholders for the callee's own defaults, gives the mask, and says that enabled at position 2 stays explicit.

A test should compose the kind 16 lambda with a fake view model and a comment. It should check that the row composes without throwing, and that clicking the button records exactly one `deleteComment` call with the comment's id. It would also be worth asserting that the button is enabled, since position 2 deliberately stays explicit.

@@ -43,11 +43,13 @@
                 break;
             }
             case 16:
-                // first is the view model, second the comment.
+                // first is the view model, second the comment. The nulls at positions 1, 3, 4 and 5
+                // are placeholders for the callee's own defaults, so the defaults mask (58) sets those
+                // bits; enabled at position 2 stays explicit.
                 w_2.i((R3.a_2) () -> {
                     ((app.expenses.CacheViewModel) first).deleteComment(((app.dortadex.data.Comment) second).id);
                     return kotlin.Unit.INSTANCE;
-                }, null, true, null, null, null, app.expense.ui.SpringSpecs.stiffSpring, composer, 0, 0);
+                }, null, true, null, null, null, app.expense.ui.SpringSpecs.stiffSpring, composer, 0, 58);
                 break;
             case 17:
                 w_2.q(first, null, null, composer, 0);
